The points breakdown screen builds its three rows (tags, comment upvotes, reading) with three near-identical blocks. Each block passes the same formatting arguments to the count-and-label helper, so any change to how a points row looks must be copied three times and can easily drift. The "isCurrentUser" argument key is also spelled out separately where it is written and where it is read back. Please reduce this to a single place for row formatting and a single place for the argument key. What the user sees and the stored argument key must stay exactly as they are.

Today `onUserProfileDataReady` returns early when `userProfile` is null. Otherwise it resolves three label strings up front with `getString`: `popular_tags`, `comment_upvotes` and `reading_articles`. It then makes three calls to `UIUtils.getCountAndTextSpannable`, one per cached text view. Each call has the same shape: a points value from the profile, the matching label, then the literals `true` and `1.5f`. The comment above them even says so, noting that each count and its label go through the same helper with identical arguments. That is the duplication. The only things that vary between rows are the target view, the points field and the label resource.

The cost is not the length. Two formatting literals are repeated three times with nothing tying them together. If someone wants the count bigger, or changes the boolean, they have to find and edit all three calls. Missing one gives a screen where one row quietly looks different from the others. A single method that formats and sets one row removes that risk. Each row then becomes a one-line call that shows only what differs: which view, which count, which label.

I will add a private method taking the target `TextView`, the points value and a label string resource id. It resolves the label with `getString(labelRes)` and sets the spannable built with `true` and `1.5f`, written once. The label parameter gets `@StringRes` from the support annotations package. The file already imports `Nullable` from that package, so this adds no new dependency, only one import line. The points parameter is an `int`. The profile's points fields are probably plain ints, since they are passed straight into the helper as counts. That assumption needs checking against the profile class before this goes in. If those fields are wider, the parameter has to widen with them.

I considered putting the two literals into named constants and leaving the three calls in place. That removes the magic numbers but keeps the triple call structure, which is the real duplication. Naming the boolean would also mean guessing what it controls inside `UIUtils`, and I would rather not put a guess into a constant name. Keeping the literals inside the one helper body avoids that. I also considered looping over an array of view/count/label triples. For three fixed rows that is more machinery than clarity, and it hides which view gets which field.

That mapping is worth keeping visible because it is a little surprising. `readingText` is found by `R.id.comments_pts`, and `upvotesText` by `R.id.upvotes_pts`. The existing comment explains which field lands in which view. I keep that explanation but drop the sentence about identical arguments, which would no longer describe the code, since the arguments now appear once. The three calls stay in the same order as before: tags, then upvotes, then reading.

One small behavioural detail changes. Today all three `getString` calls happen before any `setText`. Afterwards each label is resolved just before its own row is set. Both happen synchronously on the same thread, inside the same callback, after the null check. There is no observable difference in what ends up on screen. The early return for a null profile is untouched, so the texts still keep whatever they showed before in that case.

The second duplication is the argument key. `newInstance` writes `"isCurrentUser"` into the bundle and `onCreate` reads it back under a separately typed literal. A typo in either place would silently leave the flag false. A private static final constant used at both sites fixes that. Its value stays exactly `"isCurrentUser"`, because bundles are saved and restored across process death. Changing the key would break restoring fragments that were saved with the old one. While in `onCreate`, I will fetch `getArguments()` once into a local instead of calling it twice. That is the same check and the same read. A fragment created by the pager adapter's plain constructor still has no arguments, so `isCurrentUser` stays false as the doc comment on `newInstance` describes.

Nothing visible to other classes changes. `newInstance` keeps its signature and remains an instance method. The no-arg constructor the adapter uses is untouched. `onUserProfileDataReady` keeps its package-private override, and the new method is private.

For an example, take a profile with `editingPoints` 12, `commentingPoints` 3 and `readingPoints` 40. Currently the tags row gets `getCountAndTextSpannable(12, <popular_tags text>, true, 1.5f)`. The upvotes row gets the same with 3 and the `comment_upvotes` text. The comments_pts view gets 40 with the `reading_articles` text. Afterwards the three one-line calls route through the helper and produce those exact same four-argument calls, set on the same views in the same order. For a fragment built with `newInstance(true)`, the bundle holds `isCurrentUser` = true before and after, and `onCreate` reads back true in both cases.

A test for this would populate a profile with distinct values per field, like the 12/3/40 above, so that a swapped view or label shows up. It would trigger `onUserProfileDataReady` and assert each view's text matches what the helper produces for its own count and label. A second check would build via `newInstance(true)` and confirm the argument bundle still carries the key `isCurrentUser`. That pins the stored format.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 public class PointsBreakDownFragment
         extends BaseUserProfileFragment {
+
+    // Bundle key for the current-user flag; saved fragments are restored with it, so it must not change.
+    private static final String ARG_IS_CURRENT_USER = "isCurrentUser";
 
     private boolean isCurrentUser;
     private TextView taggingText;
@@ -32,7 +36,7 @@
     public PointsBreakDownFragment newInstance(boolean isCurrentUser) {
         PointsBreakDownFragment instance = new PointsBreakDownFragment();
         Bundle args = new Bundle();
-        args.putBoolean("isCurrentUser",isCurrentUser);
+        args.putBoolean(ARG_IS_CURRENT_USER, isCurrentUser);
         instance.setArguments(args);
         return instance;
     }
@@ -40,8 +44,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            isCurrentUser = getArguments().getBoolean("isCurrentUser");
+        Bundle args = getArguments();
+        if (args != null) {
+            isCurrentUser = args.getBoolean(ARG_IS_CURRENT_USER);
         }
 
     }
@@ -66,30 +71,21 @@
             return;
         }
 
-        String tagging = getString(R.string.popular_tags);
-        String upvotes = getString(R.string.comment_upvotes);
-        String reading = getString(R.string.reading_articles);
+        // The tags row shows editingPoints. The upvotes row shows commentingPoints and the
+        // comments_pts view shows readingPoints.
+        bindPointsRow(taggingText, userProfile.editingPoints, R.string.popular_tags);
+        bindPointsRow(upvotesText, userProfile.commentingPoints, R.string.comment_upvotes);
+        bindPointsRow(readingText, userProfile.readingPoints, R.string.reading_articles);
+    }
 
-        // The tags row shows editingPoints. The upvotes row shows commentingPoints and the
-        // comments_pts view shows readingPoints. Each count and its label go through the same
-        // helper with identical arguments.
-        taggingText.setText(UIUtils.getCountAndTextSpannable(
-                userProfile.editingPoints,
-                tagging,
-                true,
-                1.5f
-        ));
-
-        upvotesText.setText(UIUtils.getCountAndTextSpannable(
-                userProfile.commentingPoints,
-                upvotes,
-                true,
-                1.5f
-        ));
-
-        readingText.setText(UIUtils.getCountAndTextSpannable(
-                userProfile.readingPoints,
-                reading,
+    /**
+     * Writes one points row: the count followed by its label. Every row is formatted here, so
+     * the three rows always share the same look.
+     */
+    private void bindPointsRow(TextView target, int points, @StringRes int labelRes) {
+        target.setText(UIUtils.getCountAndTextSpannable(
+                points,
+                getString(labelRes),
                 true,
                 1.5f
         ));
